The tracking screen treats every failure the same way. A malformed "list" in a reply crashes the screen instead of being caught. A missing list fails silently. A server error always shows a generic message, even when the server explains the problem. Failures should be caught and explained.

In onSuccess the reply's "list" string goes straight into gson.fromJson, and only JSONException is caught. That covers a missing "list" key through getString. If the value is present but not valid JSON for a list of tracks, Gson throws JsonSyntaxException. That is a runtime exception, so it escapes the catch and takes the activity down. When the key is missing, the catch only prints a stack trace. The user then sees the old or empty list with no hint that the reply was unreadable. A literal "null" list is also a problem: Gson returns null, and that null is handed to traceAdapter.setTracks. updateEmptyState copes with a null list, but the adapter probably does not.

The non-zero errorCode branch always shows text_error_server_error and ignores the errorText that the callback delivers. If the server explains the problem, such as an unknown order number, that explanation is lost.

I keep the structure and widen the handling. I add a second catch for JsonSyntaxException, and both catches show the existing text_error_server_error toast, so a reply that cannot be read is reported the same way as a server fault. The parsed result goes through a local first, and null becomes an empty ArrayList. That way the adapter never receives null, and updateEmptyState shows the empty layout. I keep separate catch blocks rather than a multi-catch to match the file's older style. In the else branch I show errorText through a plain Toast when it is non-empty. I fall back to the resource string when it is empty, because ToastUtils is only used here with resource ids. This needs imports for Toast and JsonSyntaxException. The dialog still closes first for every response, and updateEmptyState still runs after a parse failure.

Some examples. A reply with code 0 and list "oops" crashes today; afterwards it shows the server-error toast and the empty layout. A reply with code 0 and list "null" leaves trackList null today; afterwards the list is empty and the empty layout shows. A reply with code 3 and errorText "order not found" shows the generic toast today; afterwards it shows "order not found". A test should pin down these three cases plus an empty errorText, which must still give the resource toast.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.adapter3.LogisticsTrackListAdapter;
@@ -112,12 +114,18 @@
 			if ("get_logistics_track_info".equals(tag)) {
 				try {
                     Gson gson = new Gson();
-                    // getString throws when list is missing; the catch then leaves the adapter on
-                    // its previous tracks.
-                    trackList = gson.fromJson(jsonResponse.getString("list"), new TypeToken<List<LogisticsTrackModel>>() {}.getType());
+                    // getString throws when list is missing and Gson throws when it is malformed; the
+                    // catches then leave the adapter on its previous tracks and tell the user.
+                    ArrayList<LogisticsTrackModel> parsed = gson.fromJson(jsonResponse.getString("list"), new TypeToken<List<LogisticsTrackModel>>() {}.getType());
+                    // A "null" list means no tracks, not a failure.
+                    trackList = parsed != null ? parsed : new ArrayList<LogisticsTrackModel>();
 					traceAdapter.setTracks(trackList);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showToastRes(R.string.text_error_server_error);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					ToastUtils.showToastRes(R.string.text_error_server_error);
 				}
 
 				// Runs even after a parse failure, so an empty list still shows the empty layout.
@@ -125,8 +133,13 @@
 			}
 
 		} else {
-            // Any non-zero code gives one toast and leaves the views as they were.
-            ToastUtils.showToastRes(R.string.text_error_server_error);
+            // Any non-zero code gives one toast and leaves the views as they were; the server's own
+            // text is shown when it sends one.
+            if (TextUtils.isEmpty(errorText)) {
+                ToastUtils.showToastRes(R.string.text_error_server_error);
+            } else {
+                Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            }
 		}
 	}
 
